When a device info object is read, the rule for turning one token into stored text is repeated for each of the ten fields. Null becomes null, a boolean becomes its text form, and anything else is read as a string. The repeats have already drifted in shape, so a reader must compare them all to see that they agree, and any future change to the rule must be made ten times.

State the rule once and have every field follow it. Stored values, the shared counter updates and their checks, and the skipping of unknown indexes must stay as they are.

readField decides what to store by looking at two things: the field index, and the kind of token that comes next. The index really differs from case to case, because each number belongs to a different property. The handling of the token does not. Every case stores null for a null token, the result of nextBoolean().toString() for a boolean token, and the result of nextString for anything else. That rule is the same for all ten properties, yet it is spelled out in full in each of them.

The cost shows when reading the method. Cases 1, 2, 5 and 6 are ten lines each and differ only in the property name. Case 14 follows the same rule but tests !hasValue, so its null arm comes first. Case 10 puts a counter update and a check inside the nested branch for tokens that are not boolean, and case 16 puts a counter update there. Seeing that all ten agree on the stored value means comparing them line by line, and a slip such as assigning the wrong property in one arm would be easy to miss.

I want one function that consumes one value and returns the text for it, with each case left to name the property that receives the text. I call it nextText, because it sits beside nextString, nextBoolean and nextNull and advances the reader in the same way. It peeks at the token itself and picks one of three outcomes. For NULL it calls nextNull and returns null through nullValue(), for BOOLEAN it returns nextBoolean().toString(), and otherwise it returns nextString().

The null outcome belongs inside that function rather than in the cases. A narrower helper that only chose between a boolean and a string would shorten the value arms, but each case would still carry its own pair of nullValue() and nextNull(). That pair matters, because forgetting nextNull would leave the null token in the stream and the next name could not be read. With the pair inside nextText, a case cannot store null without consuming the token.

I considered passing hasValue into nextText to avoid another peek. I prefer that it peeks for itself, since then no caller can hand it a flag that disagrees with the stream. The present code already peeks twice before reading a non-null value, so it already relies on peek not consuming anything. A null token now gets two peeks instead of one, and cases 10 and 16 peek three times for a non-null value. That has no effect on what is stored.

Another option is to read the text once at the top of readField and then switch on the index only to assign it. This is shorter, but it changes behaviour. The check in case 14 comes before the value is read, and so do the throws in cases 8 and 17. Reading first would consume the token ahead of those checks. It would also call nextString for indexes that readField does not know, where today the value is skipped. So the read has to stay inside each case.

The counters are the part that needs care. They are shared state that outlives one call, and the comment on case 4 says that later parity checks use them. I therefore keep every update, with the same offset and under the same condition as now. This is why hasValue stays at the top of the method: six cases still need to know whether a value is present in order to decide which counter to move, even though they no longer use it to choose how to read.

For cases 4, 8, 14, 16 and 17 I keep the two arms, and each arm assigns through nextText. The same assignment then appears twice in a case, which is a small repetition, but the arms still differ in what they do to the counters. In case 4 the value arm updates flagIndex before the read and the null arm updates flagCounter after it. Keeping the arms leaves those updates and the throwing checks exactly where they are. Case 14 takes the same order as the others, with the value arm first.

Case 10 needs its own condition. Its update and its check apply only to a non-null token that is not a boolean, so the arm that holds them tests hasValue together with reader.peek() != JsonToken2.BOOLEAN. Null and boolean tokens share the other arm, which only reads. The check there still follows the assignment, so the value is stored before any exception from it, and the comment has to say that the check follows the read rather than nextString in particular.

Take index 1 with a boolean token true. Today hasValue is true, the second peek finds BOOLEAN, and posicion becomes "true". With nextText the BOOLEAN branch returns "true" and posicion receives the same text. If the token is the string "19.4,-99.1", both forms reach nextString and store that string. If it is null, both forms store null and consume the token with nextNull.

Now take index 10 with the string "2.1" while flagCounter is 0. Today step is 1, flagIndex becomes 1, versionApp becomes "2.1", and the check does not throw because 1 is odd. The new arm does the same in the same order. With a boolean false in that position, neither form touches flagIndex, and versionApp becomes "false". For index 4 with a string and flagCounter 0, flagIndex becomes 3 before the read in both forms.

One ordering detail does move. Today the null arms store null and then call nextNull, whereas nextText calls nextNull first and the assignment follows. The difference could only matter if nextNull failed right after peek had reported NULL, in which case the property would keep its earlier value. That is probably impossible short of a broken reader. Consuming first also matches the other two token kinds, where a failed read already leaves the property alone.

Nothing changes for callers. A type adapter creates an empty DeviceInfoDto, which it probably fills through the reading path, and it will find the same values in the same properties. The type signature also needs no new allowance: nullValue() is already assigned to these String properties, and nextText returns it under the same String type. Tokens of a kind the method does not name, such as a number or a nested object, still go to nextString, so whatever the reader does with them today it keeps doing.

A test should drive all ten known indexes with a string, a boolean and a null, and assert both the property that received the value and the text it holds. That table would catch a property wired to the wrong index, which is the most likely mistake in this kind of consolidation. It should place another entry after each null, so that a token left unread shows up as a misaligned stream. One unknown index between two known ones should confirm that its value is still skipped and that the neighbouring fields are read correctly.

@@ -328,68 +328,26 @@
 
     // Reads the value for one field index; a null token stores null, unknown indexes are skipped.
     private fun readField(reader: TokenReader, fieldIndex: Int) {
-        // Peeked once before the switch. A null token takes each case's null arm, which stores
-        // null and then consumes the token with nextNull so the next name can be read.
+        // Peeked before the switch for the cases whose counter updates depend on whether a value
+        // is present. The token itself, null included, is always consumed by nextText.
         val hasValue = reader.peek() != JsonToken2.NULL
         when (fieldIndex) {
-            // Every field accepts a boolean token and stores its text form, for example true
-            // becomes "true". Any other non-null token is read with nextString.
-            1 -> if (hasValue) {
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    posicion = reader.nextString()
-                } else {
-                    posicion = reader.nextBoolean().toString()
-                }
-            } else {
-                posicion = nullValue()
-                reader.nextNull()
-            }
-            2 -> if (hasValue) {
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    versionSistemaOperativo = reader.nextString()
-                } else {
-                    versionSistemaOperativo = reader.nextBoolean().toString()
-                }
-            } else {
-                versionSistemaOperativo = nullValue()
-                reader.nextNull()
-            }
+            // Cases without counter updates only name the property that receives the text.
+            1 -> posicion = nextText(reader)
+            2 -> versionSistemaOperativo = nextText(reader)
             // The counter updates in both arms only change state used by later parity checks; they
             // do not affect which value is stored.
             4 -> if (hasValue) {
                 val step = flagCounter + 3
                 flagIndex = step % 128
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    wifiConectada = reader.nextString()
-                } else {
-                    wifiConectada = reader.nextBoolean().toString()
-                }
+                wifiConectada = nextText(reader)
             } else {
-                wifiConectada = nullValue()
-                reader.nextNull()
+                wifiConectada = nextText(reader)
                 val step = flagIndex + 15
                 flagCounter = step % 128
             }
-            5 -> if (hasValue) {
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    notificationToken = reader.nextString()
-                } else {
-                    notificationToken = reader.nextBoolean().toString()
-                }
-            } else {
-                notificationToken = nullValue()
-                reader.nextNull()
-            }
-            6 -> if (hasValue) {
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    sistemaOperativo = reader.nextString()
-                } else {
-                    sistemaOperativo = reader.nextBoolean().toString()
-                }
-            } else {
-                sistemaOperativo = nullValue()
-                reader.nextNull()
-            }
+            5 -> notificationToken = nextText(reader)
+            6 -> sistemaOperativo = nextText(reader)
             // When flagIndex + 91 is odd, this peeks and then throws NullPointerException before
             // the value is consumed, leaving the token unread in the stream.
             8 -> if (hasValue) {
@@ -399,50 +357,35 @@
                     reader.peek()
                     throw NullPointerException()
                 }
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    modeloDispositivo = reader.nextString()
-                } else {
-                    modeloDispositivo = reader.nextBoolean().toString()
+                modeloDispositivo = nextText(reader)
+            } else {
+                modeloDispositivo = nextText(reader)
+            }
+            // Only a token that is neither null nor boolean moves flagIndex here, and the parity
+            // check follows the read. On an even flagCounter + 1, the value is already stored in
+            // versionApp when NullPointerException is thrown.
+            10 -> if (hasValue && reader.peek() != JsonToken2.BOOLEAN) {
+                val step = flagCounter + 1
+                flagIndex = step % 128
+                versionApp = nextText(reader)
+                if (step % 2 == 0) {
+                    throw NullPointerException()
                 }
             } else {
-                modeloDispositivo = nullValue()
-                reader.nextNull()
-            }
-            // Here the parity check follows nextString. On an even flagCounter + 1, the value is
-            // already stored in versionApp when NullPointerException is thrown.
-            10 -> if (hasValue) {
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    val step = flagCounter + 1
-                    flagIndex = step % 128
-                    versionApp = reader.nextString()
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    versionApp = reader.nextBoolean().toString()
-                }
-            } else {
-                versionApp = nullValue()
-                reader.nextNull()
-            }
-            // Tests the negated flag, so the null arm comes first. Otherwise it matches the other
-            // cases, except for a division by zero when flagCounter + 95 is even, which happens
-            // before the value is read.
-            14 -> if (!hasValue) {
-                marcaDispositivo = nullValue()
-                reader.nextNull()
-            } else {
+                versionApp = nextText(reader)
+            }
+            // Divides by zero when flagCounter + 95 is even, which happens before the value is
+            // read.
+            14 -> if (hasValue) {
                 val step = flagCounter + 95
                 flagIndex = step % 128
                 if (step % 2 == 0) {
                     reader.peek()
                     54 / 0
                 }
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    marcaDispositivo = reader.nextString()
-                } else {
-                    marcaDispositivo = reader.nextBoolean().toString()
-                }
+                marcaDispositivo = nextText(reader)
+            } else {
+                marcaDispositivo = nextText(reader)
             }
             16 -> if (hasValue) {
                 val step = flagIndex + 7
@@ -450,13 +393,10 @@
                 if (reader.peek() != JsonToken2.BOOLEAN) {
                     val next = flagIndex + 11
                     flagCounter = next % 128
-                    tipoDispositivo = reader.nextString()
-                } else {
-                    tipoDispositivo = reader.nextBoolean().toString()
                 }
+                tipoDispositivo = nextText(reader)
             } else {
-                tipoDispositivo = nullValue()
-                reader.nextNull()
+                tipoDispositivo = nextText(reader)
             }
             // Same shape as case 8, using offset 79. An odd flagIndex + 79 throws before
             // dispositivo is read from the stream.
@@ -467,17 +407,26 @@
                     reader.peek()
                     throw NullPointerException()
                 }
-                if (reader.peek() != JsonToken2.BOOLEAN) {
-                    dispositivo = reader.nextString()
-                } else {
-                    dispositivo = reader.nextBoolean().toString()
-                }
+                dispositivo = nextText(reader)
             } else {
-                dispositivo = nullValue()
-                reader.nextNull()
+                dispositivo = nextText(reader)
             }
             else -> reader.skipValue()
         }
+    }
+
+    /**
+     * Consumes exactly one value and returns the text to store for it. A null token gives null
+     * through nullValue(), a boolean token gives its text form, for example true becomes "true",
+     * and any other token is read with nextString.
+     */
+    private fun nextText(reader: TokenReader): String = when (reader.peek()) {
+        JsonToken2.NULL -> {
+            reader.nextNull()
+            nullValue<String>()
+        }
+        JsonToken2.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
     }
 
     /**
